The update checker only writes what it finds to the log. When the server reports a newer release, the version and download location show up in an INFO message and are then gone. Code that embeds the checker, such as a UI that wants to offer an update prompt, has no way to ask whether an update was found. The checker should keep the outcome of its most recent completed check so callers can read the offered version and its download location. Creating the checker afresh should forget any earlier result. Logging should stay as it is.

Today `run` does all of its work for the side effect of logging. Once the period has elapsed, it refreshes the UID and the timestamp file. It then asks `getUpdateProperty` for `version-win32` and `url-win32` and compares the first with the running `version`. If they differ, it logs at INFO and returns. The two strings are local variables, so nothing on the instance records the outcome. The only way a caller learns about a new release today is by attaching a log appender and scanning message text. That is fragile and ties callers to a message format.

I want the most recent outcome held on the instance and exposed through plain getters. Those are the offered version, its download URL, and a boolean convenience for "is there an update". The natural place to record it is the branch that already decides "new version" against "no new version". Both branches then set the result, so it always reflects the last check that actually ran.

I considered an observer or callback instead. The file already uses `Observable` for the connectors. But a listener needs registration methods, has to be called from the timer thread, and raises questions about exceptions thrown by listeners. Polling getters are smaller and fit how the class is driven: `setWorkdirHelper`, `create`, `start` or a direct `run`. A caller that runs the task directly can read the result straight after `run` returns. A caller using the timer can read it whenever it likes.

Threading matters, because `run` executes on the `Timer` thread while getters are called from elsewhere. I make both fields `volatile`. When a new version is found I write the URL first and the version second. A reader that sees the new version through `availableVersion` is then guaranteed to see the URL written before it. When clearing, the version goes first, so `isUpdateAvailable` turns false before the URL disappears. A reader can still pair a version with a URL that was just nulled in a race. That is acceptable for a status query, and it is cheaper than a lock or a holder object.

Some cases need deciding. If `hasTimeElapsed` is false, or `run` returns early because `period` is 0 or `url` is empty, no check happens, and I leave the previous result untouched. "Last completed check" is what the getters document. If the server is unreachable, `getUpdateProperty` returns null, the existing else branch is taken, and the result is cleared to null. The existing comment already says that no answer tells of none, and the stored result follows the same rule. If the server reports a version but no `url-win32`, the version is stored with a null URL. The getter's documentation must say the URL can be null even when an update is available.

`create` already resets `finished`, `timestamp`, `uid` and `properties` as a fresh start. It should also clear the stored result, so a recreated checker never reports a stale release. Its comment lists what is cleared, so I extend it to mention the remembered release. The header comment says the class "logs the result", which becomes incomplete, so I mend it to say the result is also kept for callers.

Nothing existing changes behaviour. The INFO and DEBUG messages keep their text and levels, and no method signature or default is touched. The known caller builds an `UpdateCenter`, sets the helper, version and a 2000 ms update timeout, then calls `create` and `run` with INFO logging captured. That sequence compiles and produces the same log output as before.

Take an example where the running version is "2.5" and a connector answers with `version-win32=2.5.1` plus a `url-win32` entry. Today the INFO line "New version: "2.5.1" is available from: …" is logged and nothing else remains. With the change, the same line is logged, and `getAvailableVersion()` returns "2.5.1". `getAvailableVersionURL()` returns the reported URL, and `isUpdateAvailable()` is true.

For a second example, no connector answers within the update timeout. Today `tempVersion` is null, the debug line "Done. No new version available." is logged, and nothing is kept. With the change, the same debug line is logged, both getters return null, and `isUpdateAvailable()` is false. Any result from an earlier run is cleared.

A test should pin down several things. Before any `run`, the getters return null. After a run against a server offering a different version, they return that version and URL. After a run where the server offers the running version, or does not answer, they return null. Calling `create` again after a successful detection clears the result. A test with the period not yet elapsed should show the previous result surviving a further `run`.

@@ -1,5 +1,6 @@
 /*
- * Periodically asks an update server whether a newer release exists and logs the result. The timer
+ * Periodically asks an update server whether a newer release exists, logs the result and keeps it
+ * for callers to query. The timer
  * calls run, which does nothing until the period since the timestamp file's modification date has
  * passed. It then makes sure an install ID exists (from the file, the registry or newly generated)
  * and rewrites the file. Next it looks up the version and URL properties; the first lookup
@@ -119,6 +120,16 @@
      */
     private Set<Proxy> proxies = null;
     private Timer timer;
+    /**
+     * Newer version reported by the last completed check, or null when that check found none.
+     * Written on the timer thread and read by callers, hence volatile.
+     */
+    private volatile String availableVersion;
+    /**
+     * Download location reported together with availableVersion; may be null even when a
+     * version is available, if the server omitted it.
+     */
+    private volatile String availableVersionURL;
 
     /**
      * Initialize timer to call this task periodically.
@@ -151,10 +162,13 @@
      * called first in the main thread to initalize context
      */
     public void create() throws Exception {
-        // Clears cached state so the timestamp, UID and server properties are read again lazily.
+        // Clears cached state so the timestamp, UID and server properties are read again lazily,
+        // and forgets any release found by an earlier check.
         this.finished = false;
         this.timestamp = TIMESTAMP_DOESNT_EXIST;
         this.uid = null;
+        this.availableVersion = null;
+        this.availableVersionURL = null;
         
         properties = null;
         
@@ -208,6 +222,31 @@
             return;
         }
         this.timestampFileName = timestampFileName;
+    }
+    
+    /**
+     * 
+     * @return the newer version reported by the last completed check, or null if that check
+     * found none or no check has completed yet
+     */
+    public String getAvailableVersion() {
+        return availableVersion;
+    }
+    
+    /**
+     * 
+     * @return the download location reported with the available version, or null
+     */
+    public String getAvailableVersionURL() {
+        return availableVersionURL;
+    }
+    
+    /**
+     * 
+     * @return true if the last completed check found a version other than the running one
+     */
+    public boolean isUpdateAvailable() {
+        return availableVersion != null;
     }
     
     /**
@@ -628,8 +667,14 @@
             if (tempVersion != null && !version.equals(tempVersion)) {
             	LOGGER.info("New version: \"" + tempVersion 
             			+ "\" is available from: " + updateURL);                     
+            	// The URL is published before the version, so a caller that sees the new version
+            	// also sees its URL.
+            	availableVersionURL = updateURL;
+            	availableVersion = tempVersion;
             } else {
             	LOGGER.debug("Done. No new version available.");
+            	availableVersion = null;
+            	availableVersionURL = null;
             }
         }
     }
